The friend list screen keeps its working values, such as the position, the uid, the intent and three views, as private fields, although each is needed only for a moment while the screen is being set up. onCreate also spells out how the position and the uid are obtained in the middle of building the page address, so the short story of the method is hard to follow. Please tidy this so that each value lives only where it is used and onCreate reads as a few plain steps. The address that is requested must stay exactly the same in every case.

The class declares seven private fields: tvTitle, btnBack, btncommit, intent, loc, gps and uid. Every one of them is written during set-up and read again within a few lines. None carries anything from one lifecycle call to another. A reader who meets them at the top of the class has to assume the opposite, and must search the class to learn that nothing depends on them later.

The second awkwardness is in onCreate. After the layout is set and _initComponent has run, the method creates a GPSUtil, asks it for a position, asks again if the first answer is null, turns the pair into text, reads my_uid from the intent and falls back to the session. Only then does it reach the getMobileUrl call that all of this serves. Two independent questions, where the device is and whose list to show, sit in one run of statements and communicate through fields.

The gps field hides a subtle point too. It is assigned only when loc is not null, and otherwise relies on the default value a field gets. The comment there has to explain that gps stays null and that the word null ends up as the xy value. That outcome is intended to stand, but it should be visible as an explicit result and not follow from a field nobody assigned.

I will give each question its own private method. _readPosition does the one or two requests and returns either the text or null, and _readUid returns the extra or the session's uid. onCreate then holds two locals, gps and uid, and passes them to getMobileUrl just as it does now. The leading underscore follows _initComponent, so the names fit the file. The views become locals in _initComponent, where they are found and used.

I considered turning the fields into locals and leaving onCreate whole. That removes the misleading state but leaves the long method, and gps would then need an explicit null initialiser merely to satisfy the compiler. I also considered a loop for the two position requests. With a fixed limit of two, a counter and a condition are no shorter than the single if, and they hide the limit, so I keep the plain second call. Calling both helpers directly inside the getMobileUrl arguments would be shorter still, but the uid argument comes first there, so the session would be consulted before the position. Keeping two locals preserves today's order: position first, uid second.

Take a start with my_uid set to 42 and a position of {30.2, 120.1}. Today loc holds the pair, gps becomes 30.2,120.1, and the arguments are uid=42 and xy=30.2,120.1. Afterwards _readPosition returns 30.2,120.1, _readUid returns 42, and the arguments are the same. Now take a start without the extra, with a session uid of 7 and both position requests returning null. Today gps is never assigned, so the arguments are uid=7 and xy=null. Afterwards _readPosition returns null explicitly, and joining it to the xy= prefix gives xy=null again.

A few edges deserve care. If the first request fails and the second succeeds, the second pair must be the one used, and the same GPSUtil instance must answer both, which keeping the object local to _readPosition ensures. An extra that is present but empty is not null, so it is still passed on as it is and the session is not asked. The session uid is still joined to an empty string, so the conversion to text does not change whatever type getUid returns. The intent is read through getIntent inside _readUid, slightly later than now; that matters only if something replaces the activity's intent during _initComponent, which is probably not the case but is worth a glance in the base class.

Nothing outside the class should notice. The fields are private, and the class name, its superclass and onCreate keep their form. MyFriendTest asserts that the top activity is an instance of MyFriendActivity, and that holds as before. The comments about the two requests and the null text have to move with the logic and be reworded, since gps is no longer a field that merely stays null.

A test worth having would pin the arguments that reach the address: the extra winning over the session, the session used when the extra is absent, a position found on the second request, and the word null as xy when both requests fail. Those four cases cover every branch of the two new methods.

@@ -22,37 +22,15 @@
 import com.elderia.source.activity.BaseActivity;
 
 public class MyFriendActivity extends BaseActivity {
-    private TextView tvTitle=null;
-    private ImageButton btnBack=null;
-    private View btncommit =null;
-    private Intent intent;
-    private double[] loc;
-    private String gps;
-    private String uid;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.my_friend_webview);
-        intent=getIntent();
         _initComponent();
-        GPSUtil gpsUtil=new GPSUtil(getApplicationContext());
-        // The position is requested at most twice; if both return null, gps stays null and the
-        // concatenation below sends the text null as the xy value.
-        loc=gpsUtil.setLatitudeAndLongitude();
-        if(loc==null){
-            loc=gpsUtil.setLatitudeAndLongitude();
-        }
-        if(loc!=null) {
-            // Example: loc holding {30.2, 120.1} gives the value 30.2,120.1.
-            gps = loc[0] + "," + loc[1];
-        }
-
-        uid=intent.getStringExtra("my_uid");
-        // A tile starts this screen without the extra: the list is then the signed-in user's.
-        if (uid == null) {
-            uid = "" + WirelessZJ.getInstance().getUserSession().getUid();
-        }
+        // Without a position gps is null, and the concatenation below sends the text null as xy.
+        String gps = _readPosition();
+        String uid = _readUid();
         String url = SiteTools.getMobileUrl("ac=friendlist","uid="+uid,"xy="+gps);
         Log.d("urlo",url);
         if (url!= null) {
@@ -61,11 +39,11 @@
     }
     private void _initComponent(){
 
-        btncommit = this.findViewById(R.id.nav_commit);
+        View btncommit = this.findViewById(R.id.nav_commit);
         // The commit button from the shared navigation layout is hidden; only back is used on this
         // screen.
         btncommit.setVisibility(View.GONE);
-        btnBack = (ImageButton) this.findViewById(R.id.nav_back);
+        ImageButton btnBack = (ImageButton) this.findViewById(R.id.nav_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,7 +54,31 @@
         // viewbox, an inherited field, is assigned before addWebView is called.
         viewbox = (FrameLayout) this.findViewById(R.id.view_box);
         addWebView();
-        tvTitle = (TextView) this.findViewById(R.id.nav_title);
+        TextView tvTitle = (TextView) this.findViewById(R.id.nav_title);
         tvTitle.setText("我的好友");
     }
+
+    // Returns the two coordinates joined by a comma, or null when no position is available.
+    private String _readPosition(){
+        GPSUtil gpsUtil=new GPSUtil(getApplicationContext());
+        // The position is requested at most twice.
+        double[] loc=gpsUtil.setLatitudeAndLongitude();
+        if(loc==null){
+            loc=gpsUtil.setLatitudeAndLongitude();
+        }
+        if(loc==null){
+            return null;
+        }
+        // Example: loc holding {30.2, 120.1} gives the value 30.2,120.1.
+        return loc[0] + "," + loc[1];
+    }
+
+    private String _readUid(){
+        String uid=getIntent().getStringExtra("my_uid");
+        // A tile starts this screen without the extra: the list is then the signed-in user's.
+        if (uid == null) {
+            uid = "" + WirelessZJ.getInstance().getUserSession().getUid();
+        }
+        return uid;
+    }
 }
